The ticket style screen keeps section editors from ticket types that were opened earlier. When the newly selected type has no such section, its editor still stays in the settings area and is still read on save. What the user sees and what gets saved can therefore depend on which types were opened before. Only the sections in the template currently on screen should be shown, saved and checked against the dish column limit. Opening a type directly or after any other types should give the same editors and the same saved template.

The comment on setTemplateView states the current rule plainly. It adds a view for each non-null section that has no view yet, then calls setData on every view that exists, and it never removes one. A view created for an earlier ticket type therefore stays in the layout and still receives setData, possibly with a null section. Nothing in this method records that the view no longer belongs to the template on screen.

The save path has the same blind spot. Each field that confirm builds comes from a call such as printQueryParamSettingView?.getData(), and the safe call only answers whether the view was ever created. Existence is a fair stand-in for "this template has the section" only on the first ticket type opened after the view is built. From the second type onwards, the two questions can have different answers, and confirm keeps asking the wrong one.

Take a first type whose template has queryParamSetting and a second type whose template has it as null. Today, after moving to the second type, printQueryParamSettingView is still non-null, so confirm puts whatever its getData() returns into queryParamSetting. If the user opens the second type first, the view is null and the field is null. With the new lines, takeIfInTemplate receives a null section in both cases, so the field is null both times.

How bad the current result is depends on the section views themselves. Some of them probably hide on a null section, and some may return null from getData() after receiving one, but that still has to be checked view by view. The fragment should not depend on eleven separate classes all getting this right. It holds the template, so it can decide which sections count.

The dish limit shows the same problem in another form. checkDishSelectedIsFour reads printDishSettingView?.getData() and counts unitPrice, subtotal, coupon and count. If a leftover dish view still reports all four with isPrint == true, count reaches 4, the toast appears and the save is refused for a type that has no dish section. With the new lines, data is null for that type, count stays 0 and the save proceeds. For a type that does have dishSetting, four ticked columns still give 4 and still block the save.

Removing leftover views from the container looks tempting, but I decide against it. Views are inserted at mViewModel.getRealIndex(n), and onDestroyView calls clearViewFlag(), so the view model probably tracks which slots are already filled. Removing a single child without telling the view model could put later sections in the wrong position. Hiding keeps every child attached, so the existing index calculation keeps its assumptions.

Rebuilding the whole settings container for each ticket type would also work, together with clearing all the view flags. That would throw away the reuse the method is built around and would construct every section view again on each emission. The present structure is sound apart from the missing step, so a visibility pass between creating and filling is the smaller and safer change.

The order inside setTemplateView matters. I set isVisible before the setData calls, not after them. A section view may adjust its own visibility while it is being filled, and in that case its decision should still win. Setting visibility first also covers the return trip: a view that was hidden for one type becomes visible again before it is filled for the next type that has its section.

For saving I need to know the template on screen, so I keep the last TicketStyleSetting in mCurrentTicketStyle and assign it at the top of setTemplateView. I could ask each view for isVisible in confirm, but that would mix layout state with data. If a section view hid itself for its own reasons, its settings would silently vanish from the save. The template is the more reliable source, and onDestroyView resets the field along with the views.

The discount view needs care because it serves two sections. The existing comment in confirm says that discountSetting and orderInfoSetting both take its getData(), and I keep that. The view counts as present when either section is non-null, and one discountView then fills both fields. If discountSetting is null and orderInfoSetting is set, both fields are still filled as they are today. If both are null, both fields become null even when the view exists from an earlier type.

The bottom view carries more than its own section, because confirm passes its sLogan, shopAddress and shopPhone to saveTemplate separately. When the view was never created, these three arguments are already null today. I make them follow bottomSetting in the same way, so a type without a bottom section sends null whether or not another type was opened first. The alternative would leave the three arguments dependent on navigation order, which is exactly the behaviour I want to end.

A type that is the first one opened should save what it saves now. In that case a section view exists only because the current template has its section, so the presence check passes for every view that exists. The real difference is limited to views left from an earlier type. If confirm runs before any template has arrived, mCurrentTicketStyle is null and all fields are null, which matches the present outcome when no section view has been created yet.

The public surface does not move. PrintCenterActivity creates the fragment through newInstance() and uses the class name, and the screen test finds the fragment by that same name, so neither is affected. confirm keeps its signature. The comments do need work: the file header says confirm reads every section view back, the setTemplateView comment describes two passes, and the comment in the dish check speaks only of a missing dish view. All three would become false, so I correct them too.

A useful test emits two templates in a row, the first with queryParamSetting and dishSetting and the second with both null. After the second emission it should find both views gone from the visible layout, and a save should pass null for both fields. Emitting the first template again should bring both views back in their old order. A second case should tick all four dish columns, switch to the template without a dish section and confirm that the save is no longer refused, while four ticks on the first template still are.

@@ -4,8 +4,9 @@
  * emits the selection on selectTicketTypeLive. The observer for that emission redraws the lists,
  * swaps the preview image, stores the type in mCurrentTicketTypeEnum and asks for the template
  * detail. The detail comes back on ticketStyleSettingLiveData. setTemplateView then adds any
- * missing section views to the settings container and fills them. confirm reads every section view
- * back into a PrintTemplateSetting and hands it to the view model to save.
+ * missing section views to the settings container, hides those whose section the template lacks and
+ * fills them. confirm reads the section views of the template on screen back into a
+ * PrintTemplateSetting and hands it to the view model to save.
  */
 package com.talvilia.cashpos.ui.fragment
 
@@ -73,6 +74,12 @@
     private var mCurrentTicketTypeEnum = TicketTypeEnum.CASH_PRE
 
     /**
+     * Holds the style last passed to setTemplateView. Its non-null sections decide which section
+     * views are shown and which ones confirm reads back. It is null until a template arrives.
+     */
+    private var mCurrentTicketStyle: TicketStyleSetting? = null
+
+    /**
      * There is one adapter per ticket group. All three use the same row layout and the same
      * selection rule, so a selection change must notify all three.
      */
@@ -230,19 +237,23 @@
         printBarCodeSettingView = null
         printQueryParamSettingView = null
         printCollectStatSettingView = null
+        mCurrentTicketStyle = null
         mViewModel.clearViewFlag()
         mViewModel.selectTicketTypeLive.removeObservers(this)
         mViewModel.ticketStyleSettingLiveData.removeObservers(this)
     }
 
     /**
-     * Runs in two passes. The first adds a view for each non-null section that has no view yet, at
-     * mViewModel.getRealIndex(n), with n fixed per section from 0 (base) to 10 (bottom). The
-     * second calls setData on every view that exists. Views are never removed here. A view created
-     * for an earlier ticket type still receives setData, possibly with a null section, when the
-     * new template lacks that section.
+     * Runs in three passes. The first adds a view for each non-null section that has no view yet,
+     * at mViewModel.getRealIndex(n), with n fixed per section from 0 (base) to 10 (bottom). The
+     * second shows the views whose section is in the template and hides the others. The third calls
+     * setData on every view that exists. Views are never removed here, so the indexes stay valid.
+     * A view created for an earlier ticket type is hidden but still receives setData, possibly
+     * with a null section, when the new template lacks that section.
      */
     private fun setTemplateView(ticketStyle: TicketStyleSetting) {
+        mCurrentTicketStyle = ticketStyle
+
         if (ticketStyle.templateSetting?.baseSetting != null && printBaseSettingView == null) {
             printBaseSettingView = PrintBaseSettingView(requireContext())
             mDatabind.ticketStyleSettingLayout.addView(
@@ -335,6 +346,22 @@
             )
         }
 
+        // Visibility is set before setData, so a section view that adjusts its own visibility
+        // while being filled still has the last word.
+        val template = ticketStyle.templateSetting
+        printBaseSettingView?.isVisible = template?.baseSetting != null
+        printDishSettingView?.isVisible = template?.dishSetting != null
+        printSettlementSettingView?.isVisible = template?.settlementSetting != null
+        printDiscountSettingView?.isVisible =
+            template?.discountSetting != null || template?.orderInfoSetting != null
+        printDeliveryRefundView?.isVisible = template?.deliveryAndRefundSetting != null
+        printPayInfoSettingView?.isVisible = template?.payInfoSetting != null
+        printBarCodeSettingView?.isVisible = template?.barCodeSetting != null
+        printRefundInfoSettingView?.isVisible = template?.refundInfoSetting != null
+        printQueryParamSettingView?.isVisible = template?.queryParamSetting != null
+        printCollectStatSettingView?.isVisible = template?.collectStatSetting != null
+        printBottomSettingView?.isVisible = template?.bottomSetting != null
+
         // The last argument, repeated for every section below, is true only when the current type
         // is in the supported-type list returned by TicketSettingUtil.
         printBaseSettingView?.setData(
@@ -407,33 +434,54 @@
     }
 
     /**
+     * Returns this view when the given section of the template on screen is present, and null
+     * otherwise. A view left from an earlier ticket type then counts as never created.
+     */
+    private fun <V : View> V?.takeIfInTemplate(section: Any?): V? =
+        if (section != null) this else null
+
+    /**
      * Saving is skipped, with only the toast from checkDishSelectedIsFour, when too many dish
-     * columns are ticked. Each field is null when its section view was never created.
+     * columns are ticked. Each field is null when the template on screen has no section for its
+     * view.
      */
     fun confirm() {
         if (checkDishSelectedIsFour()) return
-        // discountSetting and orderInfoSetting both take printDiscountSettingView.getData(), so
-        // one result fills both fields whichever section was originally shown.
+        val template = mCurrentTicketStyle?.templateSetting
+        // discountSetting and orderInfoSetting both take discountView.getData(), so one result
+        // fills both fields whichever section was originally shown.
+        val discountView = printDiscountSettingView
+            .takeIfInTemplate(template?.discountSetting ?: template?.orderInfoSetting)
+        val bottomView = printBottomSettingView.takeIfInTemplate(template?.bottomSetting)
         val data = PrintTemplateSetting(
-            baseSetting = printBaseSettingView?.getData(),
-            dishSetting = printDishSettingView?.getData(),
-            discountSetting = printDiscountSettingView?.getData(),
-            bottomSetting = printBottomSettingView?.getData(),
-            settlementSetting = printSettlementSettingView?.getData(),
-            deliveryAndRefundSetting = printDeliveryRefundView?.getData(),
-            payInfoSetting = printPayInfoSettingView?.getData(),
-            barCodeSetting = printBarCodeSettingView?.getData(),
-            refundInfoSetting = printRefundInfoSettingView?.getData(),
-            queryParamSetting = printQueryParamSettingView?.getData(),
-            collectStatSetting = printCollectStatSettingView?.getData(),
-            orderInfoSetting = printDiscountSettingView?.getData()
+            baseSetting = printBaseSettingView
+                .takeIfInTemplate(template?.baseSetting)?.getData(),
+            dishSetting = printDishSettingView
+                .takeIfInTemplate(template?.dishSetting)?.getData(),
+            discountSetting = discountView?.getData(),
+            bottomSetting = bottomView?.getData(),
+            settlementSetting = printSettlementSettingView
+                .takeIfInTemplate(template?.settlementSetting)?.getData(),
+            deliveryAndRefundSetting = printDeliveryRefundView
+                .takeIfInTemplate(template?.deliveryAndRefundSetting)?.getData(),
+            payInfoSetting = printPayInfoSettingView
+                .takeIfInTemplate(template?.payInfoSetting)?.getData(),
+            barCodeSetting = printBarCodeSettingView
+                .takeIfInTemplate(template?.barCodeSetting)?.getData(),
+            refundInfoSetting = printRefundInfoSettingView
+                .takeIfInTemplate(template?.refundInfoSetting)?.getData(),
+            queryParamSetting = printQueryParamSettingView
+                .takeIfInTemplate(template?.queryParamSetting)?.getData(),
+            collectStatSetting = printCollectStatSettingView
+                .takeIfInTemplate(template?.collectStatSetting)?.getData(),
+            orderInfoSetting = discountView?.getData()
         )
         // Slogan, address and phone are passed separately from the template object. They are null
-        // when the bottom section view does not exist.
+        // when the template on screen has no bottom section.
         mViewModel.saveTemplate(
-            printBottomSettingView?.sLogan,
-            printBottomSettingView?.shopAddress,
-            printBottomSettingView?.shopPhone,
+            bottomView?.sLogan,
+            bottomView?.shopAddress,
+            bottomView?.shopPhone,
             data
         )
     }
@@ -451,11 +499,12 @@
     //最多只能打印三个
     private fun checkDishSelectedIsFour(): Boolean {
         // Counts how many of the four dish columns (unitPrice, subtotal, coupon, count) have
-        // isPrint == true, with a null entry or missing dish view counting as 0. It returns true
+        // isPrint == true, with a null entry or absent dish section counting as 0. It returns true
         // only when the count exceeds 3, which with four entries means all four are ticked.
         // Example: unitPrice, subtotal and count ticked gives 3, so it returns false and the save
         // proceeds. Ticking all four gives 4, which shows the toast and returns true.
-        val data = printDishSettingView?.getData()
+        val data = printDishSettingView
+            .takeIfInTemplate(mCurrentTicketStyle?.templateSetting?.dishSetting)?.getData()
         val settingList =
             arrayOf(data?.unitPrice, data?.subtotal, data?.coupon, data?.count)
         var count = 0
